An entity match today only knows its own start, end, type, form and distance. Nothing says how two matches relate to each other. Code that resolves competing matches over the same stretch of text has to work out three things by hand: whether two spans overlap, whether one lies inside the other, and which match is more trustworthy. Each such caller can answer these differently.

I would like matches to answer these questions themselves. They should report how much text they cover and whether they overlap or contain another match or cover a given position. They should also offer one agreed ranking, best first: smaller distance, then wider coverage, then earlier start.

The class holds a span (`startPosition`, `endPosition`), a `matchType`, the matched `form` and a `distance`. The class comment states the rule for that distance: the smaller, the better. Exact named matches start at 0. Everything else defaults to 1 unless a value is passed to the explicit-distance constructor. Apart from getters, the distance setter, a copy constructor, `toString` and the stream methods, the class offers nothing. In particular, it offers no way to compare one match with another.

That gap matters because the program produces several matches for the same text. One example is a pronominal match from the anaphora resolver, whose form is built from the pronoun plus the resolved entity name. Another is an exact or fuzzy named match from the entity matcher. The event matcher also has a step that manages overlaps against a list of entity matches. Each such place has to decide on its own what "overlap" means for inclusive start and end positions, and which match to keep. The class comment already hints at the policy by saying a lower distance is more reliable. The class just never turns that into something callers can use.

I want to add span relations and a preference ordering to the match itself, because the match is the one place that owns both the span and the distance. Four pieces cover the need. The first reports how many positions a match covers. The second tests whether a match covers a given position. The third tests whether two matches overlap and whether one contains the other. The fourth is a single ordering that ranks matches from most to least reliable, plus a convenience check that one match is preferred over another.

Positions are inclusive at both ends. The getters describe them as the first and last token of the match. The test fixture builds an exact match for a target string from 0 to `target.length() - 1`. So the covered length is `endPosition - startPosition + 1`, not the plain difference. I will not claim whether the unit is tokens or characters in the new comments. The fixture suggests characters, while the getter comments say tokens. The new comments speak of "positions", which is true either way. Both fields are `short`, so the subtraction is done in `int` and cannot overflow.

One odd case needs a decision: a match whose end lies before its start. Nothing in the constructors prevents it, and `readFromStream` reads whatever shorts the stream holds. For such a span, the plain formula gives zero or a negative number. I make the length 0 in that case, so it is never negative. An empty span then covers no position, overlaps nothing and is contained in nothing. That keeps the relations from giving nonsense answers, such as a backwards span "overlapping" a normal one only because the bounds compare favourably.

Overlap is the usual interval test on inclusive bounds: `this.start <= other.end && other.start <= this.end`, guarded by both lengths being non-zero. Containment requires the other span to be non-empty, to start at or after this start, and to end at or before this end. A match therefore contains itself and overlaps itself, which is what a caller de-duplicating matches would expect. `covers` takes an `int` rather than a `short`. Callers that already hold positions in `int` variables, as the timeline code does with `startE` and `endE`, can then pass them without a cast, and a `short` widens into it anyway.

For the ordering, I considered making `EntityMatch` implement `Comparable`. I prefer a public static `Comparator`. A natural ordering would suggest a consistency with equality that the class does not have: it has no `equals`, so two distinct matches that tie on every key would compare as 0 while not being equal. That would quietly misbehave in sorted sets. A named comparator makes it explicit that this is a ranking for choosing between matches, not an identity. It also leaves room for other rankings later. I write it as an anonymous class to match the file's older style. That needs one new import, `java.util.Comparator`.

The ranking keys follow directly from what the class already knows. The first key is distance, ascending, compared with `Float.compare` so that unusual float values still order totally. The second key is span length, descending: if two matches are equally reliable, the one explaining more of the text wins. The third key is start position, ascending, so the ordering is deterministic. Matches that tie on all three keys compare as 0, and a stable sort keeps their input order. I deliberately do not rank by `matchType`. Distance is already the class's stated measure of reliability, and exact named matches get 0 by default. A second, type-based rule could contradict an explicitly passed distance, which the explicit constructor and `createInstanceFromStream` take care to preserve.

Here is an example with the surname "Keller" as an exact named match at 5..10. Its distance is 0 because of the four-argument constructor. A pronominal match sits at 7..8 with the default distance 1. Today nothing in the class says anything about these two together. Afterwards, the exact match has span length 6 and the pronoun has 2. `overlaps` is true both ways, the exact match `contains` the pronoun but not the reverse, and sorting puts "Keller" first because 0 is below 1. A second example uses two fuzzy matches, both at distance 1, at 3..10 and 5..10. The distances tie, so the 8-position match comes before the 6-position one, and `isPreferredOver` is true for the wider match.

The relation and ranking methods never touch `matchType`. So they keep working for a match read from a stream with an unknown type code, where `readFromStream` leaves the type null. They do not guard against a null other match. Passing null is a caller error and fails with the usual exception, as the existing copy constructor does.

Nothing that exists changes. The constructors, getters, `setDistance`, `toString` and both stream methods stay as they are. The stream format (start, end, type code, form, distance) is untouched, so stored data reads the same way. Every existing call keeps compiling and returns what it returns today. That includes the constructor calls in the anaphora resolver and entity matcher, the fixture's explicit-distance construction, and `createInstanceFromStream` in the timeline item. The class comment gains a short paragraph describing the relations and the ranking, so it no longer suggests that coverage is the only thing a match offers.

I am not rewriting the event matcher's overlap handling or any other caller to use these methods. That is a separate decision for those classes. This change only gives them a shared, tested vocabulary to move to.

A test should pin down several things. The span length of 0..5 is 6, and a reversed span gives 0. `covers` is true at both ends and false one position outside them. Overlap is true for spans sharing only one end position and false for adjacent spans such as 0..4 and 5..9. Containment holds for a match and itself but fails for a partial overlap. The comparator puts distance 0 before 1 regardless of length, puts the longer span first when distances tie, puts the earlier start first when both distance and length tie, and returns 0 for identical keys.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 import piskorski.util.functions.DataStream;
 
@@ -16,7 +17,10 @@
  * match ( e.g. whether it was entirely expressed by the pronoun, involved possessive 
  * 's or was the result of an error distance coverage.) The smaller the distance, 
  * the better. <br>
- * The distance is assumed to 0 for exact matches and 1 for the rest by default (so far).
+ * The distance is assumed to 0 for exact matches and 1 for the rest by default (so far). <br>
+ * Matches competing for the same stretch of text can be related through their spans
+ * (coverage, overlap, containment) and ranked with {@link #PREFERENCE_ORDER}: lower distance
+ * first, then wider coverage, then earlier start.
  * 
  *
  */
@@ -35,6 +39,28 @@
 	private static float NO_DISTANCE=0F;
 	
 	/**
+	 * Orders matches from the most to the least reliable: lower distance first, then the match
+	 * covering more positions, then the one starting earlier. Matches that tie on all three keys
+	 * compare as equal, so a stable sort keeps their original order. <br>
+	 * This is a ranking for choosing between matches, not an identity: two distinct matches may
+	 * compare as 0, so it should not back a sorted set.
+	 */
+	public static final Comparator<EntityMatch> PREFERENCE_ORDER = new Comparator<EntityMatch>() {
+		@Override
+		public int compare(EntityMatch a, EntityMatch b) {
+			int byDistance = Float.compare(a.getDistance(), b.getDistance());
+			if ( byDistance != 0 ){
+				return( byDistance );
+			}
+			int bySpan = b.getSpanLength() - a.getSpanLength();
+			if ( bySpan != 0 ){
+				return( bySpan );
+			}
+			return( a.getStartPosition() - b.getStartPosition() );
+		}
+	};
+	
+	/**
 	 * Gives the position of the first token of this match in the text string.
 	 * @return Position of the first token.
 	 */
@@ -50,6 +76,18 @@
 		return( endPosition );
 	}
 	
+	/**
+	 * Gives the number of positions covered by this match, counting both the start and the end
+	 * position. A match whose end lies before its start covers nothing and gets 0.
+	 * @return Number of positions covered, never negative.
+	 */
+	public int getSpanLength(){
+		if ( endPosition < startPosition ){
+			return( 0 );
+		}
+		return( endPosition - startPosition + 1 );
+	}
+	
 	public EntityMatchType getMatchType(){
 		return(matchType);
 	}
@@ -64,6 +102,16 @@
 	
 	public void setDistance(float val){
 		this.distance = val; 
+	}
+	
+	/**
+	 * Tells whether this match ranks strictly before the given one in {@link #PREFERENCE_ORDER},
+	 * i.e. whether it should be kept when the two compete for the same text.
+	 * @param other Match to compare against.
+	 * @return true if this match is more reliable, false if it is less reliable or they tie.
+	 */
+	public boolean isPreferredOver(EntityMatch other){
+		return( PREFERENCE_ORDER.compare(this, other) < 0 );
 	}
 	
 	public EntityMatch(EntityMatchType matchType, short start, short end, String form){
@@ -100,6 +148,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given position lies within this match, both ends included.
+	 * @param position Position in the text.
+	 * @return true if the position is covered by this match.
+	 */
+	public boolean covers(int position){
+		return( startPosition <= position && position <= endPosition );
+	}
+	
+	/**
+	 * Tells whether this match and the given one share at least one position. Matches that cover
+	 * nothing overlap with nothing.
+	 * @param other Match to compare against.
+	 * @return true if the two spans share a position.
+	 */
+	public boolean overlaps(EntityMatch other){
+		if ( this.getSpanLength() == 0 || other.getSpanLength() == 0 ){
+			return( false );
+		}
+		return( this.startPosition <= other.getEndPosition() && other.getStartPosition() <= this.endPosition );
+	}
+	
+	/**
+	 * Tells whether the given match lies entirely within this one. A match contains itself; a
+	 * match that covers nothing is contained in nothing.
+	 * @param other Match to compare against.
+	 * @return true if every position of the other match is covered by this one.
+	 */
+	public boolean contains(EntityMatch other){
+		if ( this.getSpanLength() == 0 || other.getSpanLength() == 0 ){
+			return( false );
+		}
+		return( this.startPosition <= other.getStartPosition() && other.getEndPosition() <= this.endPosition );
+	}
+	
+	
 	@Override
 	public String toString(){
 		return(this.form + ": " + this.matchType.getName() + ":" + this.startPosition + ":" + this.endPosition
